The sign-up form does not survive the login screen being recreated, for example after a rotation or when the system restores the app. The typed nickname, phone and check code probably come back, but the four-digit check code is drawn again and the chosen social provider is forgotten. All four provider buttons become active again, and pressing start sends a null login type and an empty id, along with a typed code that no longer matches. A recreated screen should show the same check code as before and keep the provider the user already signed in with.

Today onCreate always calls generateSecureCode after binding the views. That call picks four fresh digits, stores them in secureCode and shows them in secureText. The provider choice exists only in memory. onLoginComplete disables the four provider buttons, darkens all but the chosen one, and writes loginId, accessToken and loginType into fields. Nothing writes any of this into the instance state, so a new instance starts with secureCode replaced and the three login fields null.

The user-typed parts behave differently. EditText views with ids probably restore their own text in onRestoreInstanceState, which runs after onCreate. So secureInput probably comes back holding the digits the user typed, while secureText shows a new code. A plain TextView does not keep its text by default, so secureText has no old value to fall back to either. Say the user saw 0703, typed 0703 and signed in with naver, then rotated the phone. The new screen shows perhaps 5812, the input still reads 0703, all four buttons are enabled and undimmed, and loginType is null. Pressing start calls join with a null type, a null loginId and false for the code check. The user has no hint that they must sign in again or retype the code. I am assuming the manifest does not declare its own configuration handling for this activity, which is probably the case since nothing in the activity reacts to configuration changes.

The fix is to carry the screen's own state through the saved-instance Bundle. onSaveInstanceState will put secureCode in the Bundle, and when a provider has been chosen it will also put loginId, accessToken and loginType. loginType goes in as its enum name, a plain string, so the Bundle never has to serialize the SocialLoginManager enum. I declare the override public, like the existing onActivityResult, so it compiles whether HaActivity leaves the method protected or widens it. The keys are private constants on this class, since nothing outside reads them.

On the restore side, onCreate looks for a saved code first. If one is there, it becomes secureCode and is put back into secureText. Otherwise generateSecureCode runs as before, so a fresh launch behaves exactly as it does today. After the phone prefill, a new restoreLoginState reads the saved type. It returns early when there is no saved state or no saved type, so the buttons stay enabled in that case. When a type is present it sets the three fields and redraws the provider buttons.

Redrawing the buttons needs the same disable-and-darken logic that onLoginComplete runs. I move that block, with its comment, into a helper, showSelectedProvider, which both onLoginComplete and the restore path call. Duplicating the twenty lines in the restore path would invite the two copies to drift. The other option would be to call onLoginComplete itself with the restored values, but that would fire a new account check against the server on every rotation. The restore should only bring the screen back to how it looked.

A stale or unknown type name would make LoginType.valueOf throw IllegalArgumentException. The name only ever comes from this class's own onSaveInstanceState, so this should not happen in practice. Still, a crash in onCreate is a bad failure for a login screen, so I catch the exception, log it with DebugLog.e and leave the form unselected. That is the same state the screen is in today after recreation.

The early-return path in onCreate, for an already stored user id, finishes before any view is bound and never reaches the restore code. If onSaveInstanceState runs on such an instance, loginType is null and only a null secureCode is written, which is harmless. The check with TextUtils.isEmpty on the restored code also covers that null, so a later instance falls back to generating a code.

finish() still calls resetLoginState, so a finished screen keeps no token in its fields. The saved Bundle only matters while the system intends to recreate this same activity. Nothing a caller passes in changes: SplashActivity still just names the class, and extras still flow to MainActivity the same way. I also update the two field comments, because secureCode and the three login fields are no longer set only by generateSecureCode and onLoginComplete.

Taking the example again with the new code: the user sees 0703, signs in with naver and rotates. onSaveInstanceState stores "0703", the id, the token and "naver". The new onCreate shows 0703 again and sets loginType to naver. It disables the four buttons and darkens the other three, leaving naver undimmed. Start then sends naver, the same id and token, and true for the code check. On a cold start savedInstanceState is null, so a new code is drawn and the buttons stay enabled, as before.

A test should recreate the activity after a simulated login and check three things: secureText matches the old code, the provider buttons are disabled with only the chosen one undimmed, and loginType, loginId and accessToken come back unchanged. A second case should recreate without any login and confirm the buttons stay enabled and the code is kept. A third should feed a Bundle with a bogus type name and confirm onCreate completes with the form unselected.

@@ -50,6 +50,11 @@
 public class LoginActivity extends HaActivity implements View.OnClickListener, SocialLoginManager.LoginCompleteListener {
 	public static final String TAG = "LoginActivity";
 
+	private static final String STATE_SECURE_CODE = "state_secure_code";
+	private static final String STATE_LOGIN_ID = "state_login_id";
+	private static final String STATE_ACCESS_TOKEN = "state_access_token";
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+
 	/**
 	 * When true, finish() replaces the exit animation with a fade-out; only exitActivity sets it.
 	 */
@@ -120,6 +125,20 @@
 		// Every result is forwarded without checking the request code, since SocialLoginManager
 		// needs it to complete sign-ins handled in other activities.
 		SocialLoginManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen shows the same check code and keeps the provider already
+		// chosen; the type is stored by name so the Bundle only holds strings.
+		outState.putString(STATE_SECURE_CODE, secureCode);
+		if (loginType != null) {
+			outState.putString(STATE_LOGIN_ID, loginId);
+			outState.putString(STATE_ACCESS_TOKEN, accessToken);
+			outState.putString(STATE_LOGIN_TYPE, loginType.name());
+		}
 	}
 
 	private long lastBackPressTime = 0;
@@ -338,9 +357,19 @@
 		ViewUtils.setClickEffect(policy2Detail);
 		ViewUtils.setClickEffect(startButton);
 
-		generateSecureCode();
+		// A recreated screen shows the code it showed before, so a code typed into secureInput
+		// still matches; otherwise a new one is drawn.
+		String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SECURE_CODE) : null;
+		if (TextUtils.isEmpty(restoredCode)) {
+			generateSecureCode();
+		} else {
+			secureCode = restoredCode;
+			secureText.setText(secureCode);
+		}
 		// The phone field is prefilled from the device.
 		phoneInput.setText(WebUtils.getPhoneNumber(this));
+
+		restoreLoginState(savedInstanceState);
 
 		// Loads the screen's texts under the "login_activity" key; a connection failure (result
 		// -1) closes the activity, and a missing required text shows a dialog whose dismissal
@@ -468,13 +497,14 @@
 	Button startButton;
 
 	/**
-	 * Set by generateSecureCode and compared against secureInput when joining.
+	 * Set by generateSecureCode, or taken back from the saved state when the screen is recreated,
+	 * and compared against secureInput when joining.
 	 */
 	String secureCode;
 
 	/**
-	 * These three fields are written by onLoginComplete, read by the join request and cleared by
-	 * resetLoginState.
+	 * These three fields are written by onLoginComplete or restored from the saved state, read by
+	 * the join request and cleared by resetLoginState.
 	 */
 	String loginId;
 	String accessToken;
@@ -487,11 +517,30 @@
 	private LoginButton kakaoLoginButton;
 
 	/**
-	 * Called by SocialLoginManager after a provider sign-in succeeds; the nickname argument is not
-	 * used here.
-	 */
-	@Override
-	public void onLoginComplete(Context context, SocialLoginManager.LoginType loginType, final String nickname, final String loginId, final String accessToken) {
+	 * Brings back a provider chosen before the screen was recreated, without asking the server
+	 * again; a missing or unknown type leaves the form unselected.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String type = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		if (TextUtils.isEmpty(type))
+			return;
+
+		try {
+			loginType = SocialLoginManager.LoginType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			DebugLog.e("unknown login type : "+type);
+			return;
+		}
+		loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+		accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+
+		showSelectedProvider(loginType);
+	}
+
+	private void showSelectedProvider(SocialLoginManager.LoginType loginType) {
 		googleButton.setEnabled(false);
 		facebookButton.setEnabled(false);
 		naverButton.setEnabled(false);
@@ -516,6 +565,15 @@
 				kakaoButton.getBackground().clearColorFilter();
 				break;
 		}
+	}
+
+	/**
+	 * Called by SocialLoginManager after a provider sign-in succeeds; the nickname argument is not
+	 * used here.
+	 */
+	@Override
+	public void onLoginComplete(Context context, SocialLoginManager.LoginType loginType, final String nickname, final String loginId, final String accessToken) {
+		showSelectedProvider(loginType);
 
 		this.loginId = loginId;
 		this.accessToken = accessToken;
